The loopback server that the factor tests start cannot say what it received. A test cannot check which paths a factor actually fetched, or that it fetched anything at all. Worse, when a test's own handler throws, for example on a request without a query, the test sees only a dropped connection, and it may still pass as if the server had failed. The tests should be able to read the requests each served server received, in order. They should be able to fail with the handler's own exception when a handler broke. They also need a way to stop such a server and clear what it recorded.

Today `serve` creates an `HttpServer` on a free loopback port, hands the caller's `HttpHandler` straight to `createContext("/")`, starts it and returns it. Nothing sits between the server and the handler. Each test writes a lambda that inspects the exchange and answers it, most of them through `reply`. The test then runs `check` and reads only the analyzer's result list. What the server saw on the way is lost.

That has two costs. First, a factor can reach a right-looking result without fetching the page it is meant to fetch. It may fall back to a default, or fetch a different path. The test cannot tell the difference. Second, the handler runs on the server's dispatcher thread. When it throws, the JDK server probably only logs the exception and closes the connection. The client side sees an I/O error, and the analyzer may well treat that like an unreachable page. One of the service tests builds its status from `exchange.getRequestURI().getQuery().contains("busy")`. A request with no query makes that a `NullPointerException`. The test then quietly exercises the connection-failure path instead of the 429 or 503 path it was written for.

So I want `serve` to wrap the given handler in a recording one, and I want the results to be reachable from the returned server. Callers assign the result to `HttpServer` and pass it to `base`, so the return type has to stay the same. Subclassing the abstract `HttpServer` just to carry a log would mean delegating every method, which is far too much. Instead I keep a static `ConcurrentHashMap<HttpServer, Log>` keyed by the server instance, filled in `serve` before `start`. `Log` is a small private nested class with two `CopyOnWriteArrayList`s, one of request strings and one of throwables. The handler writes from the dispatcher thread while the test reads from its own thread. Copy-on-write lists make that safe without locking, and the request counts in these tests are tiny.

The wrapping handler, `handle`, first adds the method and the request URI as one string. Then it runs the real handler. A `GET` for `/robots.txt` is recorded as "GET /robots.txt". A request for `/a?busy=1` is recorded as "GET /a?busy=1", because `getRequestURI` keeps the query. It catches `IOException`, `RuntimeException` and `Error`, so that an `AssertionError` thrown inside a handler is kept too. It stores the throwable in the log. If no status was sent yet (`getResponseCode()` is -1), it answers 500 with no body, using length -1 in the same way `reply` treats an empty body. Then it closes the exchange. Nothing is rethrown into the server, because the failure now belongs to the test, not to the dispatcher.

The 500 is a visible change for handlers that throw. Take the service handler above and a request without a query. Under the present lines the client gets a dropped connection. Under the new lines it gets a 500 and the `NullPointerException` waits in the log. A handler that does not throw behaves exactly as before. Its exchange, status codes and bodies pass through untouched, and the wrapper only adds a string to a list first.

On the reading side, `requests(server)` returns `List.copyOf` of the recorded strings, so a test can compare it with an expected list without racing later requests. The list is in arrival order. If an analyzer fetches concurrently, the order between parallel fetches is the server's, not the test's. Tests that care should compare as sets. `verify(server)` throws an `AssertionError` whose cause is the first recorded failure, with the rest attached as suppressed exceptions. A broken handler then fails the test with its real stack trace, not through some unrelated assertion on the results. `stop(server)` stops the server with delay 0 and removes its log from the map. A private `log(server)` looks the entry up and throws `IllegalArgumentException` for a server that `serve` did not start or that was already stopped. That turns misuse into a clear message rather than a `NullPointerException`.

The stand-in server is outside this. `StandInServer(data).start(0)` registers its own handler, and I cannot wrap it from here. So `standIn` keeps returning that server unrecorded, and its javadoc should say so. Otherwise someone will call `requests` on it and get the `IllegalArgumentException`. The setting of the `factors.standin` property stays exactly as it is.

Existing tests that still call `server.stop(0)` directly leave their entry in the map. That is a few small objects per test run and does no harm. `HttpServer` probably keeps identity equality, so a stale entry can never be confused with a new server. Nothing in `reply`, `base` or either `check` overload changes, so every current caller compiles and gets what it gets now. The file's header comment describes what the helpers do, so it needs a sentence about the recording, and the `serve` javadoc should mention it too.

New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. `List.copyOf` and `AssertionError(String, Throwable)` are in the standard library, though `List.copyOf` needs Java 10, one release after the `List.of` the file relies on.

A test of the helper itself should pin down a few things. Two fetches through `check` against a served page should show up as two "GET" entries with the exact paths and queries. A handler that throws on a missing query should make `verify` fail with that exception as the cause, while the client receives status 500. `requests` after `stop` should raise the `IllegalArgumentException`. And a handler that never throws should leave `verify` silent.

@@ -2,8 +2,9 @@
  * Helpers shared by the factor tests. They start a loopback HttpServer with one handler for all
  * paths, write replies, start a StandInServer on written data lines and run check. check builds a
  * factor's analyzer from the shared FACTORS list and runs it over a list of URLs. Tests start a
- * server, build URLs from base, then call check. standIn also sets the factors.standin property,
- * which its callers clear when done.
+ * server, build URLs from base, then call check. serve records every request its server receives
+ * and anything its handler throws, which requests and verify report until stop forgets them.
+ * standIn also sets the factors.standin property, which its callers clear when done.
  */
 package com.calnobex.factors;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs factors as the example joins them, against pages served on loopback or the stand-in server.
@@ -38,16 +42,47 @@
 	 */
 	static final SearchEngineFactorsList FACTORS = new SearchEngineFactorsListImpl();
 
+	/**
+	 * What each server started by serve has seen, keyed by the server, until stop forgets it.
+	 */
+	private static final Map<HttpServer, Log> LOGS = new ConcurrentHashMap<>();
+
+	/** Requests a served handler received, and whatever the handler threw while answering them. */
+	private static final class Log {
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	}
+
 	private FactorsTestSupport() {
 	}
 
-	/** @return a started server on a free loopback port */
+	/** @return a started server on a free loopback port, recording its requests and handler failures */
 	static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, and base reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		Log log = new Log();
+		server.createContext("/", exchange -> handle(log, handler, exchange));
+		LOGS.put(server, log);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Records the request as method and URI, then runs the handler. HttpServer only logs what a
+	 * handler throws and drops the connection, so the failure is kept for verify and the client
+	 * gets a 500 instead when no reply was started.
+	 */
+	private static void handle(Log log, HttpHandler handler, HttpExchange exchange) throws IOException {
+		log.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		try {
+			handler.handle(exchange);
+		} catch (IOException | RuntimeException | Error e) {
+			log.failures.add(e);
+			if (exchange.getResponseCode() == -1) {
+				exchange.sendResponseHeaders(500, -1);
+			}
+			exchange.close();
+		}
 	}
 
 	/** Answers with a body; headers are given as name, value pairs. */
@@ -70,7 +105,41 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Starts the stand-in on the given data and points the page reader at it. */
+	/** @return the requests a server started by serve received so far, as method and URI, in arrival order */
+	static List<String> requests(HttpServer server) {
+		return List.copyOf(log(server).requests);
+	}
+
+	/** Fails with the first exception a handler threw, so a broken handler does not pass as a server error. */
+	static void verify(HttpServer server) {
+		List<Throwable> failures = log(server).failures;
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("handler failed " + failures.size() + " time(s)", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/** Stops a server started by serve and forgets what it recorded. */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		LOGS.remove(server);
+	}
+
+	private static Log log(HttpServer server) {
+		Log log = LOGS.get(server);
+		if (log == null) {
+			throw new IllegalArgumentException("server was not started by serve or was already stopped");
+		}
+		return log;
+	}
+
+	/**
+	 * Starts the stand-in on the given data and points the page reader at it. Its requests go
+	 * through the stand-in's own handler, so requests and verify do not apply to it.
+	 */
 	static HttpServer standIn(Path dir, String... dataLines) throws IOException {
 		Path data = Files.write(dir.resolve("standin.data"), List.of(dataLines));
 		HttpServer server = new StandInServer(data).start(0);
